The Wi-Fi list arguments are only checked for an empty bundle, so nothing confirms that values actually passed to the list screen are read back. A connecting flag or network name could be ignored and every test would still pass. I want cases that supply one or both arguments and check that the given values win and the missing ones fall back to their defaults.

The only argument test today builds `WifiListFragmentArgs` from `new Bundle()`. It checks that `getIsConnecting()` is false, that two such args compare equal, and that `toString()` gives "WifiListFragmentArgs{isConnecting=false, wifiName=null}". That covers only the default path. The list screen is opened with these arguments, and the reason they exist is to carry a connecting state and a network name. Nothing checks the path where a value is present. If `fromBundle` ignored a supplied key, the empty-bundle test would not notice.

I want one helper and one new test. The helper builds a bundle holding only the arguments it is given and returns `WifiListFragmentArgs.fromBundle(bundle)`. A null for either parameter leaves that key out. That makes partial bundles cheap to write, which is the interesting case: a name with no flag, or a flag with no name. The file's header comment already describes its helpers, so it needs a line for the new one. Otherwise a reader meeting `argsFrom(null, "Home")` has to guess what null means. Writing each bundle inline with `putBoolean`/`putString` would work, but it would repeat four lines for every case.

Examples. Today the empty bundle gives "isConnecting=false, wifiName=null". With `argsFrom(true, "Home")` I expect `getIsConnecting()` true and "WifiListFragmentArgs{isConnecting=true, wifiName=Home}". `argsFrom(null, "Home")` should keep the default flag and read "isConnecting=false, wifiName=Home". `argsFrom(true, null)` should read "isConnecting=true, wifiName=null". I check the name through `toString()` rather than a getter, because the existing test already relies on that exact format. Equality gets three checks. Two args built from the same values must compare equal. A different name must not. A different flag must not either. For the unequal cases I use `assertFalse(a.equals(b))` instead of `assertNotEquals`, so the file's imports stay as they are. All checks go in a new test method and the existing test is left untouched, so nothing is loosened.

Edge cases. The bundle keys have to match the argument names, "isConnecting" and "wifiName". The field names in the `toString()` text suggest this, but it is probably how the generated reader looks them up and still has to be confirmed against the navigation graph. With this helper, an explicit null name cannot be told apart from a missing one. That does not matter here, because the default name is null either way, and the assertions would read the same. The helper uses a boxed `Boolean` so that false and "absent" stay distinct. That lets the test show a missing flag falling back to false without passing false explicitly.

No production code changes, and the other tests keep their checks as they are.

@@ -2,7 +2,8 @@
  * Checks helpers that the Wi-Fi and speed-test screens depend on, each by calling one helper
  * directly with the shadowed services. typeWith puts capabilities with the given transports on the
  * active network and reads back NetWorkHelper.getNetWorkType, so the order in which the transports
- * are added matters.
+ * are added matters. argsFrom builds WifiListFragmentArgs from a bundle holding only the
+ * arguments it is given; a null leaves that key out so the default applies.
  */
 package com.welnolia.wifimanagement;
 
@@ -81,4 +82,25 @@
         assertEquals(args, WifiListFragmentArgs.fromBundle(new Bundle()));
         assertEquals("WifiListFragmentArgs{isConnecting=false, wifiName=null}", args.toString());
     }
+
+    private static WifiListFragmentArgs argsFrom(Boolean isConnecting, String wifiName) {
+        Bundle bundle = new Bundle();
+        if (isConnecting != null) bundle.putBoolean("isConnecting", isConnecting);
+        if (wifiName != null) bundle.putString("wifiName", wifiName);
+        return WifiListFragmentArgs.fromBundle(bundle);
+    }
+
+    @Test
+    public void wifiListArgumentsInTheBundleAreReadBack() {
+        // Supplied values win over the defaults, a key left out still takes its default, and args
+        // that differ in either value compare unequal.
+        WifiListFragmentArgs connecting = argsFrom(true, "Home");
+        assertEquals(true, connecting.getIsConnecting());
+        assertEquals("WifiListFragmentArgs{isConnecting=true, wifiName=Home}", connecting.toString());
+        assertEquals(connecting, argsFrom(true, "Home"));
+        assertEquals("WifiListFragmentArgs{isConnecting=false, wifiName=Home}", argsFrom(null, "Home").toString());
+        assertEquals("WifiListFragmentArgs{isConnecting=true, wifiName=null}", argsFrom(true, null).toString());
+        assertFalse(connecting.equals(argsFrom(true, "Office")));
+        assertFalse(connecting.equals(argsFrom(false, "Home")));
+    }
 }
